The login test checks that the local player's first path point is (48, 48), but the player it sends in always sits exactly 48 tiles inside the region on both axes, the same as the distance between the chunk origin and the region base. A client that wrote a fixed 48 into the path, or mixed up the two axes, would pass just as well. I want the login-and-region check to work for any position inside the sent chunk, plus a second case where the player stands elsewhere in that chunk, with a different offset on each axis.

The first test builds its whole input in one long method body. It puts the local player's 30-bit position into the player list fill, appends chunk y 204 and chunk x 404 with the map square keys, and places the login answer and the keyed REBUILD_REGION header in front. It then resets the statics, runs `method1921(0)` from login step 3, and checks the state, rights, local player, region base, path start and stream. The position is written once as `3232L << 14 | 1632`, and the numbers 3232 and 1632 also appear in three comments.

The weakness lies in which numbers the path assertions can tell apart. The base is 3184 and 1584, the player is at 3232 and 1632, so the path start is 3232 - 3184 = 48 and 1632 - 1584 = 48. Both axes give 48, which is also the offset of the chunk origin inside a region whose base sits six chunks below it. A client that ignored the player's tile inside its chunk, a constant 48, or a swapped x and y would all still give `pathX[0] == 48` and `pathY[0] == 48`. The test claims the path start matches the player's position, but it cannot show that.

What I want is a way to run the same login-and-region sequence with the player somewhere else, plus a case that uses it. The natural way is to make the body of the existing test a private static helper that takes x and y, builds the stream, runs the login step and returns the `MemoryStream`. The first test then calls it with 3232, 1632 and keeps every one of its assertions unchanged, only moved ahead of the helper. The new test calls it with another position.

I considered copying the forty-odd lines of setup into a second test and changing the position line there. That would leave two copies of the bit packing, the cipher opcode and the static resets, which must stay in step with each other. I also considered a helper that only builds the bytes, with each test resetting the statics itself. But those resets (`Client.aClient`, `GameEngine.activeInstance`, `CacheArchives.archive`, the connection, the players array, `gameState`, the sender seeds, `loginStream`, `loginStep`) are exactly what every such case needs, so they belong in the helper too. The helper keeps the seeds array local, so the cipher used for the opcode and the seeds given to `LoginLogoSprite.sender` still come from the same values.

Choosing the second position needs care. The region packet still carries chunk y 204 and chunk x 404, and I keep those fixed. If the player were placed outside chunk 404, 204, the packet would describe a region that does not fit the player's position. What the client does then is not something this test should depend on. So the new position has to stay in x 3232 to 3239 and y 1632 to 1639. I take 3237 and 1635. They differ from the chunk origin by 5 and 3, and they differ from each other, so a fixed value or swapped axes would both fail.

With the present lines, only (3232, 1632) can be fed in, and the expected path start is (48, 48). With the helper, (3237, 1635) packs as `3237L << 14 | 1635`, still 30 bits because both fit in 14 bits, and the packed fill loop writes it unchanged. The base stays 3184 and 1584 because the chunks are unchanged, and the path start should become 3237 - 3184 = 53 and 1635 - 1584 = 51.

The new test also checks the game state 25, local player 1, the shared widget being `players[1]`, the base, the stream given to the connection and the fully read stream. That way a failure on the path points can't hide a wider failure in entering the game. I don't repeat the privilege check, since the answer bytes are the same in both cases.

The comments that name 3232 and 1632 inside the builder stop being true once the position is a parameter. The fill comment should say player 1 at x, y, and the position comment should just describe x above a 14-bit y. The cast `(long) x << 14 | y` replaces the literal `3232L`, so the shift is still done in long. The "Base 3184 is 3232 - 48" comment travels with the assertions into the first test, where it is still correct. The file's header comment should also mention the second placement.

The helper is static because it only touches statics and a fresh `Client`. It returns the stream so that both tests can compare it with `Client.connection.stream` and check `stream.read`. The `@After` method still puts `gameState` and the connection back after each test, so the two login tests don't leak state into the ground test or into each other.

What the new case pins down is that the local player's first path point is its own position minus the region base on each axis separately: 53 on x and 51 on y for the chosen input. It also checks that the base comes from the packet's chunks and not from the player's tile.

@@ -1,7 +1,9 @@
 /*
  * Feeds a login answer and the first region packet to the login step from a memory stream. Checks
  * the game state, privilege, local player, region base and path start, and that the stream is
- * fully read and handed to the connection. A second test fills underlay and overlay ids, applies
+ * fully read and handed to the connection. A second placement of the player inside the same chunk
+ * checks that the path start follows the player's position. Another test fills underlay and
+ * overlay ids, applies
  * them to a scene and checks tile colours and a tile with neither. The statics are shared between
  * tests, so the After method puts the game state and connection back.
  */
@@ -31,13 +33,53 @@
 
   @Test
   public void answerTwoThenTheRegionPacketPlacesThePlayerAndLoadsTheRegion() {
+    MemoryStream stream = enterTheGameAt(3232, 1632);
+
+    assertEquals(25, Client.gameState * -1452444205);
+    assertEquals(2, Client.privilegeLevel * 770908351);
+    assertEquals(1, Client.localPlayerIndex * -1534273927);
+    assertSame(Client.players[1], Viewport.sharedWidget);
+    // Base 3184 is 3232 - 48 and 1584 is 1632 - 48, which matches the local player's first path
+    // point (48, 48) inside the region.
+    assertEquals(3184, Settings.baseX * 1350367659);
+    assertEquals(1584, CollisionMasks.baseY * -650885325);
+    assertEquals(48, Viewport.sharedWidget.pathX[0]);
+    assertEquals(48, Viewport.sharedWidget.pathY[0]);
+    assertSame(stream, Client.connection.stream);
+    // Every byte was consumed, so the region packet was handled in the same call as the answer.
+    assertEquals(stream.in.length, stream.read);
+  }
+
+  @Test
+  public void thePathStartIsThePlayerPositionLessTheRegionBaseOnEachAxis() {
+    // Still inside chunk x 404 and chunk y 204, so the packet's chunks fit and the base is the
+    // same, but 5 tiles east and 3 north of the chunk origin.
+    MemoryStream stream = enterTheGameAt(3237, 1635);
+
+    assertEquals(25, Client.gameState * -1452444205);
+    assertEquals(1, Client.localPlayerIndex * -1534273927);
+    assertSame(Client.players[1], Viewport.sharedWidget);
+    assertEquals(3184, Settings.baseX * 1350367659);
+    assertEquals(1584, CollisionMasks.baseY * -650885325);
+    // 3237 - 3184 and 1635 - 1584.
+    assertEquals(53, Viewport.sharedWidget.pathX[0]);
+    assertEquals(51, Viewport.sharedWidget.pathY[0]);
+    assertSame(stream, Client.connection.stream);
+    assertEquals(stream.in.length, stream.read);
+  }
+
+  /**
+   * Feeds login answer 2 and the first region packet, for chunk x 404 and chunk y 204, with the
+   * local player at x, y on plane 0, to the login step, and returns the stream it read from.
+   */
+  private static MemoryStream enterTheGameAt(int x, int y) {
     int[] seeds = {5, 6, 7, 8};
-    // The region packet: the player list fill (player 1 at 3232, 1632; the others 18 zero bits),
+    // The region packet: the player list fill (player 1 at x, y; the others 18 zero bits),
     // chunk y, chunk x (little-endian), 9 map squares and their keys.
     byte[] fill = new byte[(30 + 18 * 2046 + 7) / 8];
-    // Places x 3232 above a 14-bit y of 1632. The loop writes the 30 bits most significant first,
-    // from bit 7 of byte 0 down.
-    long position = 3232L << 14 | 1632;
+    // Places x above a 14-bit y. The loop writes the 30 bits most significant first, from bit 7
+    // of byte 0 down.
+    long position = (long) x << 14 | y;
     for (int bit = 0; bit < 30; bit++) {
       if ((position >> (29 - bit) & 1) != 0) {
         fill[bit >> 3] |= (byte) (0x80 >>> (bit & 7));
@@ -73,20 +115,7 @@
     Client.loginStep = 3;
 
     client.method1921(0);
-
-    assertEquals(25, Client.gameState * -1452444205);
-    assertEquals(2, Client.privilegeLevel * 770908351);
-    assertEquals(1, Client.localPlayerIndex * -1534273927);
-    assertSame(Client.players[1], Viewport.sharedWidget);
-    // Base 3184 is 3232 - 48 and 1584 is 1632 - 48, which matches the local player's first path
-    // point (48, 48) inside the region.
-    assertEquals(3184, Settings.baseX * 1350367659);
-    assertEquals(1584, CollisionMasks.baseY * -650885325);
-    assertEquals(48, Viewport.sharedWidget.pathX[0]);
-    assertEquals(48, Viewport.sharedWidget.pathY[0]);
-    assertSame(stream, Client.connection.stream);
-    // Every byte was consumed, so the region packet was handled in the same call as the answer.
-    assertEquals(stream.in.length, stream.read);
+    return stream;
   }
 
   @Test
